A hint can be offered for display while its own removal condition already holds. For example, the visit-city hint is added on turn 1 even when the player already owns assets, so it is shown and then immediately deleted. Such a hint should never be added, since it is already due for removal.

Today shouldAdd is the conjunction of isHintOn(), !deleted and shouldAddHint(). It never looks at shouldDeleteHint(), but shouldDelete() does. So for a single hint both shouldAdd() and shouldDelete() can be true at once. Take GameVisitCityHint on turn 1 with a total asset amount of 3. shouldAddHint is true because the turn is 1, and shouldDeleteHint is true because the asset total is above 0. With the preference on and the hint not yet deleted, shouldAdd() currently returns true and shouldDelete() also returns true. The notification group probably adds the tile and then removes it on the same or the next refresh. The player sees a hint appear and vanish, or sees one that is already stale.

The cleanest fix is to make deletion take precedence in shouldAdd itself. shouldDelete() already folds together the two things that should block adding, a preference that is off and a subclass delete condition. So shouldAdd becomes !deleted && !shouldDelete() && shouldAddHint(). Because shouldDelete() is !isHintOn() || shouldDeleteHint(), this still rejects a hint whose preference is off, exactly as the explicit isHintOn() test did. I could instead patch each subclass to repeat its delete condition inside shouldAddHint, but that is duplicated and easy to forget in the next hint. The combination belongs in this base class, which already owns how the two conditions interact.

In the example above, shouldAdd() now returns false, because !shouldDelete() is false. A turn-0 intro hint, where shouldDeleteHint is presumably false, still gives shouldAdd() equal to shouldAddHint(). After onNeverShowAgain the preference is false, so shouldDelete() is true and shouldAdd() is false, which matches the class comment. The deleted check comes first, so a deleted hint evaluates no subclass condition. A live hint now also calls shouldDeleteHint during shouldAdd. The subclass conditions are simple model queries, so I expect that to be harmless.

I also need to update the comment in shouldAdd, which currently says the result is exactly what the subclass returns, and document the precedence on the abstract methods and in the class header. A test should pin down that shouldAdd is false whenever shouldDeleteHint is true, even if shouldAddHint is true.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for tutorial hints shown as notification tiles. Subclasses say when their
  * hint applies through shouldAddHint and shouldDeleteHint. This class combines those with a
- * per-hint on/off preference stored in Assets and with a local deleted flag. Touching the tile
+ * per-hint on/off preference stored in Assets and with a local deleted flag. A hint that is already
+ * due for deletion is never added, so it cannot appear and vanish at once. Touching the tile
  * asks the map screen to show a hint dialog built from the popup title and body. onNeverShowAgain
  * stores a false preference, after which shouldAdd turns false and shouldDelete turns true.
  */
@@ -89,9 +90,11 @@
 	}
 
 	public boolean shouldAdd() {
-		// All three must hold. For example, with the preference on and not deleted, the result is
-		// exactly whatever the subclass returns.
-		return isHintOn() && !deleted && shouldAddHint();
+		// All three must hold: not deleted, not due for deletion (which also covers a preference
+		// that is off), and wanted by the subclass. For example, with the preference on, not
+		// deleted and shouldDeleteHint false, the result is exactly whatever shouldAddHint returns;
+		// if shouldDeleteHint is true, the result is false whatever shouldAddHint says.
+		return !deleted && !shouldDelete() && shouldAddHint();
 	}
 
 	private boolean isHintOn() {
@@ -99,7 +102,14 @@
 		return assets.getHintPreference(this);
 	}
 
+	/**
+	 * Whether the subclass wants the hint shown. It only counts while shouldDeleteHint is false,
+	 * so a hint is never added at a moment when it would be removed.
+	 */
 	protected abstract boolean shouldAddHint();
+	/**
+	 * Whether the subclass wants the hint gone. This takes precedence over shouldAddHint.
+	 */
 	protected abstract boolean shouldDeleteHint();
 
 	public void onNeverShowAgain() {
